Board image numbers can lead to the wrong picture entry. When two image attachments share a file name, every uploaded position with that name returns the later attachment, so the earlier one can never be reached. An upload position without a usable name can also match an attachment that has no file. Repeated names should go to the attachments of that file in attachment order, with the last one serving any further repeats. Positions without a name should match nothing, also when a backup is restored. Names carried by a single attachment must resolve as they do now.

The constructor puts every image attachment into a map from its file field to the attachment object, and `attachment` takes the uploaded name at `uploadedNumber - 1` and asks that map. A map with one value per name cannot hold two attachments of the same file, and the present comment says as much: a later one replaces the earlier one. The position in the snapshot is known at lookup time, but once the name has been read the position plays no further part, so equal names always give equal answers.

Take two image attachments A and B, both with file `p.jpg`, and a snapshot of `["p.jpg", "p.jpg"]`. Today `attachment(1)` and `attachment(2)` both return B. The document code passes the result for an image number on to be rendered as a photo, so whatever A says about itself is probably lost there. With the new pairing, number 1 returns A and number 2 returns B. If the snapshot holds `p.jpg` only once, number 1 now returns A where it returned B before. That is a visible difference, and it follows from the rule that repeats are served in attachment order.

The second fault comes from the empty string. An image attachment without a file field is stored under `""`, because `optString` falls back to that, and a snapshot slot holding `""` then finds it. A slot can also be JSON null, since the restore step writes null for names that have no copy. Depending on the org.json implementation, `optString` reads that null either as the fallback or as the text `null`. With a snapshot of `["a.jpg", ""]` and an image attachment that has no file, `attachment(2)` returns that unrelated attachment today. It should return null, which the method already returns for numbers out of range.

I want the pairing done once, in the constructor, and kept as a list with one entry per uploaded position. The nearer alternative is to keep the map, give it lists as values, and count earlier occurrences of the name on each call to `attachment`. That also works, but it rescans the snapshot on each lookup and puts the rule into the method that should only translate a 1-based number. Handing attachments out during lookup would be worse, because the answer would then depend on the order in which numbers are requested. With a fixed list, asking for the same number twice gives the same object.

The delicate case is a name that occurs more often in the snapshot than among the attachments. One attachment with `p.jpg` and a snapshot of `["p.jpg", "p.jpg"]` returns that attachment for both numbers today, and this has to stay so. I therefore take an attachment off its queue only while more than one remains, and the last one keeps answering. A name with no attachment gets a null entry, so later positions do not shift.

The restore step needs the same reading of a slot. It looks up `uploaded.optString(index, "")` among the copies, so a null slot from an earlier restore could be taken for a file literally called `null`. Reading both places through one small helper closes that. The stored array keeps its key and shape, and names without a copy still become JSON null. Two attachments of one file presumably receive the same new name on restore, which would keep the pairing intact, but that still has to be checked in the backup code.

Tests should pin down A and B for the doubled name, a third repeat returning B again, and a single attachment answering two positions. They should also cover an empty slot and a null slot next to an attachment without a file, both giving null while the following number still finds its picture. Numbers 0 and one past the end must give null, as must any number for a session without a snapshot, where the list is simply empty.

@@ -1,13 +1,18 @@
 /*
  * Maps the session's snapshot of uploaded board images back to the session's image attachments.
  * Under one key, the session JSON stores an ordered array of uploaded file names. The constructor
- * indexes image attachments by their file field, so attachment(n) can look up the n-th uploaded
- * name. save, clear and remapForBackupRestore edit that array directly on the session object.
+ * pairs each uploaded name with an image attachment of that file, so attachment(n) can return the
+ * one behind the n-th upload. save, clear and remapForBackupRestore edit that array directly on
+ * the session object.
  */
 package ir.jalderex.cornellnotes;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,18 +22,44 @@
 final class BoardSources {
     private static final String KEY = "boardSourceFiles";
     private final JSONArray uploaded;
-    private final Map<String, JSONObject> images = new LinkedHashMap<>();
+    // One entry per uploaded position, null where no attachment matches.
+    private final List<JSONObject> bound = new ArrayList<>();
 
     BoardSources(JSONObject session) {
         uploaded = session.optJSONArray(KEY);
-        JSONArray attachments = session.optJSONArray("attachments");
+        Map<String, Deque<JSONObject>> images = imagesByFile(session.optJSONArray("attachments"));
+        for (int index = 0; uploaded != null && index < uploaded.length(); index++) {
+            Deque<JSONObject> matches = images.get(nameAt(uploaded, index));
+            if (matches == null) {
+                bound.add(null);
+            } else {
+                // The last attachment stays queued, so further repeats of its name still find it.
+                bound.add(matches.size() > 1 ? matches.removeFirst() : matches.getFirst());
+            }
+        }
+    }
+
+    // Queues image attachments per file name in attachment order; those without a file are left out.
+    private static Map<String, Deque<JSONObject>> imagesByFile(JSONArray attachments) {
+        Map<String, Deque<JSONObject>> images = new LinkedHashMap<>();
         for (int index = 0; attachments != null && index < attachments.length(); index++) {
             JSONObject attachment = attachments.optJSONObject(index);
-            if (attachment != null && "image".equals(attachment.optString("source"))) {
-                // A later attachment with the same file name replaces the earlier one.
-                images.put(attachment.optString("file"), attachment);
+            if (attachment == null || !"image".equals(attachment.optString("source"))) continue;
+            String file = attachment.optString("file");
+            if (file.isEmpty()) continue;
+            Deque<JSONObject> sameFile = images.get(file);
+            if (sameFile == null) {
+                sameFile = new ArrayDeque<>();
+                images.put(file, sameFile);
             }
+            sameFile.addLast(attachment);
         }
+        return images;
+    }
+
+    // JSON null reads as "", never as the text "null".
+    private static String nameAt(JSONArray names, int index) {
+        return names.isNull(index) ? "" : names.optString(index, "");
     }
 
     static void save(JSONObject session, JSONArray uploadedFiles) throws JSONException {
@@ -44,7 +75,7 @@
         if (uploaded == null) return;
         JSONArray remapped = new JSONArray();
         for (int index = 0; index < uploaded.length(); index++) {
-            File target = copiesByName.get(uploaded.optString(index, ""));
+            File target = copiesByName.get(nameAt(uploaded, index));
             // Names with no copy become JSON null, so positions and the 1-based numbers read by
             // attachment stay aligned.
             remapped.put(target == null ? JSONObject.NULL : target.getName());
@@ -59,7 +90,7 @@
     JSONObject attachment(int uploadedNumber) {
         // uploadedNumber is 1-based, so 1 reads array slot 0; null when there is no snapshot or
         // the number is out of range.
-        if (uploaded == null || uploadedNumber < 1 || uploadedNumber > uploaded.length()) return null;
-        return images.get(uploaded.optString(uploadedNumber - 1, ""));
+        if (uploadedNumber < 1 || uploadedNumber > bound.size()) return null;
+        return bound.get(uploadedNumber - 1);
     }
 }
